When a button in an ad grid cell is tapped, or a cell shows the fallback status badge, nothing is logged. A click that reaches no listener, or arrives from an unexpected view, fails without a trace. A document whose status is not one of the known values quietly gets the default badge and buttons. Add log output that shows which cell, button and status were involved, without changing what the grid does.

The adapter has one shared onClick for the four action buttons of every cell. It reads the holder and position from the keyed tags tag_first and tag_second, switches on the view id and forwards to mOnGridListener.onListBtnListener. Nothing along that path logs. If a screen never calls setmOnGridListener, the first tap throws a NullPointerException, and the trace says nothing about which cell or button was pressed. The default branch of the switch ignores the click silently. In initData, the last else branch takes every status other than 2, 5 and 3. It shows buttons 1–3 and the statebj_yjs badge with sp_benefit_list_item_tag4, and returns 3. A document with an unexpected status therefore looks exactly like one in the intended fallback state, and the cell gives no sign of the difference.

I want the logs to answer the real questions: what was clicked at which position, and which status put a cell on the default path. So onClick logs the view id and the position it read from the tag, and says whether a grid listener is attached. The default case now logs a warning with the id and position. initData logs the position and the actual status value when it falls through to the else branch. I use android.util.Log with a class-level TAG constant, which is the usual Android way and needs only one new import.

I deliberately do not turn the missing listener into a guarded early return. That would change behaviour callers may depend on. All three screens that build this adapter call setmOnGridListener(this) straight after constructing it, so the normal path is unaffected. The log only puts the position and id on record just before any failure. I also avoid reading mList.get(position) inside onClick to log the status. The position tag is written at bind time, and after setmList swaps in a shorter list it could point past the end. Logging would then crash on its own. The click log therefore sticks to values the view itself carries. In initData the bean is already in hand, so logging its status there is safe.

The else-branch message is at debug level, not warning. That branch is also the intended path for at least one real state, since it has its own badge text, so a warning on every bind of those cells would be noise. The default case in onClick is different: only button1 to button4 get this listener, so reaching it really is unexpected, and a warning fits. None of the return values, visibilities, badge resources or listener calls change.

Take a cell at position 4 whose document has status 7. Today it shows the tag4 badge, buttons 1–3 and a tag value of 3, with nothing logged. Afterwards it looks the same, and the debug log reads "initData: position 4 has status 7, using default badge and buttons 1-3". Tapping button2 on that cell still calls onListBtnListener with vh.view, vh.button2 and 4, and now first logs the button's id and position 4. A test should confirm that the badge, the returned count and the forwarded arguments are identical, and that only log output has been added.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     Handler handler;
     Object typeGrid;
     OnGridListener mOnGridListener;
+    private static final String TAG = "AdSendGridViewAdapter";
 
 
     public AdSendGridViewAdapter(Context c, Handler h, Object listType, LinkedList<Document> list) {
@@ -136,6 +138,10 @@
         // unboxed from Integer.
         ViewHolder vh = (ViewHolder) v.getTag(R.id.tag_first);
         int position = (Integer) v.getTag(R.id.tag_second);
+        // Log only what the view itself carries; the position tag may be stale after setmList,
+        // so the list is not read here.
+        Log.d(TAG, "onClick: view id=" + v.getId() + " position=" + position
+                + (mOnGridListener == null ? " (no OnGridListener set)" : ""));
         switch (v.getId()) {
             case R.id.button1:
                 // Every case passes the cell's root layout, the pressed button and the cell
@@ -152,6 +158,8 @@
                 mOnGridListener.onListBtnListener(vh.view, vh.button4, position);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + " at position "
+                        + position + ", click ignored");
                 break;
         }
     }
@@ -223,6 +231,10 @@
                     .setText(R.string.sp_benefit_list_item_tag3);
         } else {
             f = 3;
+            // Every status other than 2, 5 and 3 shares this badge, so record the actual value
+            // to tell an unexpected status apart from the intended fallback state.
+            Log.d(TAG, "initData: position " + position + " has status " + bean.getStatus()
+                    + ", using default badge and buttons 1-3");
 
             holder.button3.setVisibility(View.VISIBLE);
             holder.button4.setVisibility(View.GONE);
